The sticker can paint its figure, but nothing can ask where that figure ends up. An editor that lets people tap, select or drag stickers on a photo has to work out the figure's placement on its own by copying the sizing rules from drawing: the fit to the smaller side, the centring, the extra enlargement and the offsets. Any such copy silently drifts if the drawing changes. The sticker should report its own on-canvas box and whether a given point falls on the painted shape, for the same size and offset arguments used to draw it.

Today draw is the only place that knows the placement. It picks a uniform scale as the smaller of width / 512 and height / 512 and stores it in the static scale field. It translates the canvas by half the leftover space plus the offsets, scales the path points by scale through the shared matrix, and enlarges the canvas by 1.34. The outline is traced straight into the static path inside draw, so nothing else can reuse it, and the placement exists only as a sequence of canvas calls that are thrown away by the restores.

The smallest change would be to copy the formulas into a query method. That is exactly the duplication that makes an outside caller fragile, so I would rather move the pieces draw already uses into private helpers and build the queries on those helpers. The scale choice becomes fitScale(width, height), with the min(2, 1.5) example comment moved onto it, and draw assigns its result to scale as before. The 1.34 literal becomes FIGURE_SCALE, which both canvas.scale in draw and the query placement read, so the two cannot disagree.

Tracing the figure moves into buildPath(target). It resets the target and repeats every moveTo, cubicTo and lineTo with the same coordinates, so the drawn shape does not change. draw calls buildPath(path) where it used to reset and fill the static path by hand, and then transforms it with matrix as before. The comment saying the path is reset and rebuilt on every draw stays true, because buildPath begins with a reset.

I keep the queries off the static path, matrix and scale. The file header already warns that one draw must finish before another begins, since those fields are shared. A hit test running in the middle of a draw, or between a draw's path.transform and its drawPath calls, would corrupt the figure if it reused them. Each query therefore traces into a fresh local Path and builds its own Matrix. That costs a few allocations per query, and keeps the queries unable to disturb drawing and also unable to be disturbed by it.

The placement for a query is one matrix from figureMatrix. setScale by fit × FIGURE_SCALE is followed by postTranslate by ((width − fit × 512) / 2) + xOffset and ((height − fit × 512) / 2) + yOffset. This matches draw. There a grid point p is first multiplied by scale through the path matrix, then by 1.34 through the canvas, and then moved by the earlier canvas translation, which gives translation + 1.34 × scale × p. The post-translate order in the matrix reproduces the translate-first, scale-second order of the canvas calls.

getFigureBounds fills a caller-supplied RectF with computeBounds of the placed path. On Android that box covers the control points as well as the curve, so it can be a little larger than the painted area. The figure has control points at y −15.59 and x 8.36 on the grid while its painted edge is further in. I state this in the doc comment rather than trying to compute tight curve extrema. The box also ignores stroke width, so an outline from drawOutline can reach up to half its scaled stroke width beyond it, and the doc comment says so too.

containsPoint first rejects points outside that box. The control-point box always encloses the curve, so this early exit never turns away a point that lies on the figure. Otherwise it fills a Region from the path, clipped to the box rounded outward with floor and ceil, and asks whether the pixel holding the point is inside. Region works in integer pixels, so I floor both coordinates rather than cast them. A plain cast would truncate toward zero, and a point at x −0.5 would then land in pixel 0 instead of pixel −1. Region.setPath honours the path's fill type, which stays the default winding rule, the same rule fillPaint paints with.

Take width 1024, height 768 and no offsets. Today draw gives scale 1.5 and translation (128, 0), and the figure is magnified by 1.5 × 1.34 = 2.01. The grid point (292.78, 381.92), where the lineTo ends, is painted at about (716.49, 767.66). With the new helpers draw paints exactly the same pixels. figureMatrix maps the same point to 128 + 292.78 × 2.01 and 381.92 × 2.01, the same (716.49, 767.66). The box's bottom edge is therefore about 767.66, inside the 768-pixel height, and its right edge is 128 + 370.07 × 2.01 ≈ 871.84.

For the same size with xOffset 10 and yOffset 20, draw translates by (138, 20) and the queries translate by the same amount. A tap at (20, 100) falls left of the box, whose left edge comes from the control point at 8.36 and lies near 138 + 16.8. containsPoint returns false at the box check without building a Region.

A degenerate size needs a thought. With width 0, fitScale returns 0 and every point collapses onto the translation, so computeBounds gives an empty rectangle. RectF.contains requires left < right, so it returns false and no Region is built with an empty clip. A negative size would give a negative scale and a mirrored box. draw already behaves the same way for such sizes, so I leave that case alone.

Callers only construct the class with new ArrowSticker(), and draw and drawOutline keep their signatures, results and paint handling. The clear handling, the outline branch, the transparent stroke and the final configurePaints reset are untouched. colorFilter30 stays a protected static field with the same meaning, since other shapes or the base class may probably set it. The two new methods are additions, so nothing existing needs adjusting. The imports gain RectF and Region, and Path and Matrix are already imported.

I also add a sentence to the file header about the queries and the fact that they leave the shared drawing state alone. The header's rule about one draw finishing before another still holds for draw itself.

A test should draw onto a bitmap-backed canvas at 1024 by 768 and check that the bottom edge from getFigureBounds comes out near 767.66 and the right edge near 871.84. It should then sample a few pixels. A point well inside the painted body should be opaque and give containsPoint true. A point inside the box but outside the shape, such as near the box's top-left corner, should be transparent and give false. Another case should give an offset and check that both answers shift by exactly that offset. A last case should call containsPoint and then draw, and confirm the drawing is the same as one made without the query in between.

@@ -5,7 +5,8 @@
  * the fill paint and a transparent stroke, or the stroke alone in outline mode. The paints, path,
  * matrix, scale and colour filter are static, so every instance shares them and one draw must
  * finish before another begins. drawOutline sets the inherited outlineOnly flag around an ordinary
- * draw.
+ * draw. getFigureBounds and containsPoint answer where the figure lands for the same arguments as
+ * draw; they trace the figure into a path of their own and never touch the shared drawing state.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 public class ArrowSticker extends ShapeSticker {
 	/**
@@ -33,6 +36,11 @@
 	private static final Matrix matrix;
 	private static final Paint fillPaint, strokePaint;
 	private static final Path path;
+	/**
+	 * The canvas factor applied after centring: the path reaches about 382 units, and this makes
+	 * it fill the 512-unit grid. Shared by draw and the placement queries.
+	 */
+	private static final float FIGURE_SCALE = 1.34F;
 
 	static {
 		matrix = new Matrix();
@@ -84,12 +92,16 @@
 		}
 	}
 
+	// The smaller ratio keeps the whole grid inside both sides: 1024 by 768 gives min(2, 1.5)
+	// = 1.5.
+	private static float fitScale(final float width, final float height) {
+		return ((width / 512) < (height / 512) ? (width / 512) : (height / 512));
+	}
+
 	@Override
 	public void draw(final Canvas canvas, final float width, final float height, final float xOffset,
 			final float yOffset, final boolean clear) {
-		// The smaller ratio keeps the whole grid inside both sides: 1024 by 768 gives min(2, 1.5)
-		// = 1.5.
-		scale = ((width / 512) < (height / 512) ? (width / 512) : (height / 512));
+		scale = fitScale(width, height);
 
 		configurePaints();
 
@@ -114,60 +126,16 @@
 
 		strokePaint.setStrokeMiter(4 * scale);
 
-		// The path reaches about 370 in x and 382 in y, so 1.34 makes it fill the grid: 381.92 ×
-		// 1.34 ≈ 511.8.
-		canvas.scale(1.34F, 1.34F);
+		// The path reaches about 370 in x and 382 in y, so FIGURE_SCALE (1.34) makes it fill the
+		// grid: 381.92 × 1.34 ≈ 511.8.
+		canvas.scale(FIGURE_SCALE, FIGURE_SCALE);
 		canvas.save();
 
 		canvas.save();
 		
 		fillPaint.setColor(Color.parseColor("#000000"));
 
-		path.reset();
-
-		path.moveTo(347.17F, 286.09F);
-		path.cubicTo(347.17F, 286.09F, 363.40F, 281.58F, 362.32F, 274.24F);
-		path.cubicTo(355.22F, 278.58F, 338.60F, 264.42F, 338.60F, 264.42F);
-		path.cubicTo(338.60F, 264.42F, 346.77F, 250.23F, 346.23F, 232.78F);
-		path.cubicTo(345.68F, 215.34F, 343.91F, 198.57F, 343.91F, 198.57F);
-		path.cubicTo(343.91F, 198.57F, 353.88F, 210.15F, 366.51F, 198.91F);
-		path.cubicTo(341.60F, 186.70F, 343.10F, 170.19F, 345.84F, 159.54F);
-		path.cubicTo(348.56F, 148.91F, 359.36F, 99.78F, 318.15F, 61.96F);
-		path.cubicTo(291.06F, 38.43F, 276.02F, 59.50F, 276.02F, 59.50F);
-		path.cubicTo(276.02F, 59.50F, 272.04F, 52.65F, 267.03F, 52.94F);
-		path.cubicTo(262.02F, 53.26F, 258.45F, 58.68F, 258.45F, 58.68F);
-		path.cubicTo(258.45F, 58.68F, 255.59F, 49.98F, 251.08F, 51.22F);
-		path.cubicTo(246.59F, 52.44F, 245.36F, 56.63F, 245.36F, 56.63F);
-		path.cubicTo(245.36F, 56.63F, 240.44F, 30.45F, 185.65F, 7.43F);
-		path.cubicTo(130.82F, -15.59F, 58.84F, 21.05F, 43.71F, 34.13F);
-		path.cubicTo(28.57F, 47.22F, 22.85F, 51.32F, 27.75F, 66.86F);
-		path.cubicTo(29.48F, 72.31F, 32.30F, 74.29F, 35.33F, 74.64F);
-		path.cubicTo(23.95F, 99.92F, 30.00F, 130.91F, 34.41F, 142.26F);
-		path.cubicTo(34.63F, 143.12F, 34.76F, 144.05F, 34.95F, 144.97F);
-		path.cubicTo(31.72F, 145.46F, 27.11F, 145.06F, 23.38F, 139.79F);
-		path.cubicTo(21.77F, 147.59F, 30.23F, 149.05F, 35.53F, 149.25F);
-		path.cubicTo(35.95F, 154.50F, 35.25F, 160.11F, 31.70F, 165.44F);
-		path.cubicTo(23.90F, 177.15F, 15.17F, 182.52F, 12.36F, 190.37F);
-		path.cubicTo(8.36F, 201.34F, 29.41F, 203.25F, 29.41F, 203.25F);
-		path.lineTo(29.46F, 207.42F);
-		path.cubicTo(29.46F, 207.42F, 22.72F, 213.96F, 24.15F, 219.08F);
-		path.cubicTo(26.06F, 225.89F, 39.62F, 223.47F, 39.62F, 223.47F);
-		path.cubicTo(39.62F, 223.47F, 26.60F, 228.27F, 27.20F, 234.62F);
-		path.cubicTo(27.82F, 240.96F, 33.26F, 243.71F, 33.26F, 243.71F);
-		path.cubicTo(33.26F, 243.71F, 20.66F, 268.49F, 39.21F, 273.96F);
-		path.cubicTo(57.75F, 279.40F, 95.38F, 256.77F, 100.28F, 283.22F);
-		path.cubicTo(105.02F, 301.46F, 126.14F, 346.26F, 118.82F, 354.67F);
-		path.cubicTo(111.50F, 363.05F, 100.28F, 375.92F, 100.28F, 375.92F);
-		path.lineTo(292.78F, 381.92F);
-		path.cubicTo(292.78F, 381.92F, 233.33F, 305.02F, 227.34F, 296.31F);
-		path.cubicTo(224.14F, 291.66F, 231.17F, 287.78F, 241.72F, 281.56F);
-		path.cubicTo(245.44F, 300.41F, 256.15F, 340.27F, 282.14F, 356.85F);
-		path.cubicTo(316.77F, 378.94F, 334.76F, 359.29F, 333.68F, 351.54F);
-		path.cubicTo(315.13F, 363.13F, 311.19F, 340.89F, 311.19F, 340.89F);
-		path.cubicTo(311.19F, 340.89F, 342.12F, 350.58F, 343.09F, 331.49F);
-		path.cubicTo(317.86F, 339.68F, 312.00F, 292.64F, 312.00F, 292.64F);
-		path.cubicTo(312.00F, 292.64F, 360.94F, 343.50F, 370.07F, 290.19F);
-		path.cubicTo(354.13F, 308.06F, 347.17F, 286.09F, 347.17F, 286.09F);
+		buildPath(path);
 
 		// Transforms the points in place; the path is reset and rebuilt on every draw, so the
 		// scale never compounds.
@@ -329,4 +297,100 @@
 		outlineOnly = false;
 	}
 
+	/**
+	 * Writes into out the box, in the canvas coordinates draw uses for the same arguments, that
+	 * holds the figure. It covers the curve control points, so it can be a little larger than the
+	 * painted area, and it ignores stroke width, so an outline from drawOutline can reach up to
+	 * half its scaled stroke width beyond it.
+	 */
+	public void getFigureBounds(final float width, final float height, final float xOffset,
+			final float yOffset, final RectF out) {
+		final Path figure = new Path();
+		buildPath(figure);
+		figure.transform(figureMatrix(width, height, xOffset, yOffset));
+		figure.computeBounds(out, true);
+	}
+
+	/**
+	 * Whether the point (x, y), in the canvas coordinates draw uses for the same arguments, falls
+	 * inside the filled figure itself rather than merely inside its box.
+	 */
+	public boolean containsPoint(final float width, final float height, final float xOffset,
+			final float yOffset, final float x, final float y) {
+		final Path figure = new Path();
+		buildPath(figure);
+		figure.transform(figureMatrix(width, height, xOffset, yOffset));
+		final RectF bounds = new RectF();
+		figure.computeBounds(bounds, true);
+		// The control-point box always encloses the curve, so this never rejects a point on it.
+		if (!bounds.contains(x, y)) {
+			return false;
+		}
+		final Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+				(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+		final Region region = new Region();
+		region.setPath(figure, clip);
+		return region.contains((int) Math.floor(x), (int) Math.floor(y));
+	}
+
+	// The whole placement draw applies, as one matrix: grid scale times FIGURE_SCALE, then the
+	// centring translation plus the offsets.
+	private static Matrix figureMatrix(final float width, final float height, final float xOffset,
+			final float yOffset) {
+		final float fit = fitScale(width, height);
+		final Matrix placement = new Matrix();
+		placement.setScale(fit * FIGURE_SCALE, fit * FIGURE_SCALE);
+		placement.postTranslate(((width - fit * 512) / 2) + xOffset, ((height - fit * 512) / 2) + yOffset);
+		return placement;
+	}
+
+	// Traces the figure on the 512-unit grid into the given path, replacing anything it held.
+	private static void buildPath(final Path target) {
+		target.reset();
+
+		target.moveTo(347.17F, 286.09F);
+		target.cubicTo(347.17F, 286.09F, 363.40F, 281.58F, 362.32F, 274.24F);
+		target.cubicTo(355.22F, 278.58F, 338.60F, 264.42F, 338.60F, 264.42F);
+		target.cubicTo(338.60F, 264.42F, 346.77F, 250.23F, 346.23F, 232.78F);
+		target.cubicTo(345.68F, 215.34F, 343.91F, 198.57F, 343.91F, 198.57F);
+		target.cubicTo(343.91F, 198.57F, 353.88F, 210.15F, 366.51F, 198.91F);
+		target.cubicTo(341.60F, 186.70F, 343.10F, 170.19F, 345.84F, 159.54F);
+		target.cubicTo(348.56F, 148.91F, 359.36F, 99.78F, 318.15F, 61.96F);
+		target.cubicTo(291.06F, 38.43F, 276.02F, 59.50F, 276.02F, 59.50F);
+		target.cubicTo(276.02F, 59.50F, 272.04F, 52.65F, 267.03F, 52.94F);
+		target.cubicTo(262.02F, 53.26F, 258.45F, 58.68F, 258.45F, 58.68F);
+		target.cubicTo(258.45F, 58.68F, 255.59F, 49.98F, 251.08F, 51.22F);
+		target.cubicTo(246.59F, 52.44F, 245.36F, 56.63F, 245.36F, 56.63F);
+		target.cubicTo(245.36F, 56.63F, 240.44F, 30.45F, 185.65F, 7.43F);
+		target.cubicTo(130.82F, -15.59F, 58.84F, 21.05F, 43.71F, 34.13F);
+		target.cubicTo(28.57F, 47.22F, 22.85F, 51.32F, 27.75F, 66.86F);
+		target.cubicTo(29.48F, 72.31F, 32.30F, 74.29F, 35.33F, 74.64F);
+		target.cubicTo(23.95F, 99.92F, 30.00F, 130.91F, 34.41F, 142.26F);
+		target.cubicTo(34.63F, 143.12F, 34.76F, 144.05F, 34.95F, 144.97F);
+		target.cubicTo(31.72F, 145.46F, 27.11F, 145.06F, 23.38F, 139.79F);
+		target.cubicTo(21.77F, 147.59F, 30.23F, 149.05F, 35.53F, 149.25F);
+		target.cubicTo(35.95F, 154.50F, 35.25F, 160.11F, 31.70F, 165.44F);
+		target.cubicTo(23.90F, 177.15F, 15.17F, 182.52F, 12.36F, 190.37F);
+		target.cubicTo(8.36F, 201.34F, 29.41F, 203.25F, 29.41F, 203.25F);
+		target.lineTo(29.46F, 207.42F);
+		target.cubicTo(29.46F, 207.42F, 22.72F, 213.96F, 24.15F, 219.08F);
+		target.cubicTo(26.06F, 225.89F, 39.62F, 223.47F, 39.62F, 223.47F);
+		target.cubicTo(39.62F, 223.47F, 26.60F, 228.27F, 27.20F, 234.62F);
+		target.cubicTo(27.82F, 240.96F, 33.26F, 243.71F, 33.26F, 243.71F);
+		target.cubicTo(33.26F, 243.71F, 20.66F, 268.49F, 39.21F, 273.96F);
+		target.cubicTo(57.75F, 279.40F, 95.38F, 256.77F, 100.28F, 283.22F);
+		target.cubicTo(105.02F, 301.46F, 126.14F, 346.26F, 118.82F, 354.67F);
+		target.cubicTo(111.50F, 363.05F, 100.28F, 375.92F, 100.28F, 375.92F);
+		target.lineTo(292.78F, 381.92F);
+		target.cubicTo(292.78F, 381.92F, 233.33F, 305.02F, 227.34F, 296.31F);
+		target.cubicTo(224.14F, 291.66F, 231.17F, 287.78F, 241.72F, 281.56F);
+		target.cubicTo(245.44F, 300.41F, 256.15F, 340.27F, 282.14F, 356.85F);
+		target.cubicTo(316.77F, 378.94F, 334.76F, 359.29F, 333.68F, 351.54F);
+		target.cubicTo(315.13F, 363.13F, 311.19F, 340.89F, 311.19F, 340.89F);
+		target.cubicTo(311.19F, 340.89F, 342.12F, 350.58F, 343.09F, 331.49F);
+		target.cubicTo(317.86F, 339.68F, 312.00F, 292.64F, 312.00F, 292.64F);
+		target.cubicTo(312.00F, 292.64F, 360.94F, 343.50F, 370.07F, 290.19F);
+		target.cubicTo(354.13F, 308.06F, 347.17F, 286.09F, 347.17F, 286.09F);
+	}
+
 }
